When the provider passed to MKRequester.create as saveImageToGallery or saveImageToGalleryIfNeeded yields the wrong type, the failure surfaces in saveMediaToDevice or saveMediaToDeviceIfNeeded. Neither of those is a parameter of create, so the error sends whoever wires the kit looking for an argument that does not exist. The two parameters are also easy to swap, because create does not check provider types. The ClassCastException for these two members should name the create parameter at fault, the expected type and the type received. Correct wiring, the exception type and the moment of failure must stay as they are.

create takes its providers as Provider<*>, so the compiler accepts any provider in any position. The only type check is the cast when a member is used. For saveMediaToDevice that cast is saveImageToGallery.get() as MKSaveMediaToDevice, and for saveMediaToDeviceIfNeeded it is saveImageToGalleryIfNeeded.get() as MKSaveMediaToDeviceIfNeeded. When the cast fails, the runtime raises a ClassCastException that talks about two classes and knows nothing of the provider the object came from. The stack trace adds the member name, and that is all a reader has to go on.

For these two members the member name leads nowhere. The KDoc on create already admits that the names do not match: the parameters speak of saving an image to the gallery, while the members speak of saving media to the device. Someone who sees a failure in saveMediaToDevice and searches the create call for that name finds nothing. The same mismatch exists for both, and the two parameter names differ only by the IfNeeded suffix, so swapping them is the most natural wiring mistake here and it compiles cleanly.

Take the swap as an example, with a use case that implements only its own type. Today saveMediaToDevice() gets an MKSaveMediaToDeviceIfNeeded implementation, and the cast throws a ClassCastException that mentions that implementation and MKSaveMediaToDevice, but never saveImageToGallery. With the check I want, the same call throws a ClassCastException whose message begins "MKRequester.create parameter saveImageToGallery must provide", followed by the full name of MKSaveMediaToDevice, then "for saveMediaToDevice, but provided" and the class that actually arrived. With correct wiring, the provider's object passes the check and is returned exactly as before.

The obvious alternative is to rename the parameters so that they match the members. I rule that out because MKRequester.create is called from the media DI module, and that call may well use named arguments, which a rename would break. Declaring the parameters as typed providers would catch the mistake at compile time, but it could reject a call that compiles today, depending on how the caller declares its providers. Checking inside create is no better: it would have to call get() early, and the KDoc promises that nothing is instantiated until a member is used.

So the check belongs at the point of access, in one private helper in the companion object that both members share. It calls get() once, as the present lines do, so scoping and laziness are untouched. It takes the provider, the parameter name and the member name, and it is inline with a reified type, so it can test against the expected type and print that type's name. I keep ClassCastException as the exception class, because any code that catches it today should go on working; only the message differs.

I apply it only to these two members. Where the names differ by no more than a prefix, as with syncTools and getSyncTools or downloadNeededFiles and getDownloadNeededFiles, the member in the stack trace already leads to the right argument, and the plain cast is enough. Spreading the helper further would add name strings to maintain without telling the reader anything new.

One edge case needs care: a provider that returns null. Today the cast to a non-null type fails with a NullPointerException. The helper must not report null as a wrong type, so its check skips null and lets the final cast fail in the same way. An object that happens to implement both use case types still passes, as it does now, because the test is the same type test the cast performs. The KDoc on create also has to say that these two failures name the parameter, since that is where a reader learns about the mismatch.

A test should build the requester with the two gallery providers swapped and confirm that create itself does not throw. It should then check that each member throws a ClassCastException containing its own parameter name, and that correctly wired providers return the very instance they supply, with one get() per call.

@@ -74,7 +74,9 @@
         /**
          * Parameters are Provider<*>, so any provider can be passed without a compile-time type
          * check. Names do not always match the interface: saveImageToGallery backs
-         * saveMediaToDevice and saveImageToGalleryIfNeeded backs saveMediaToDeviceIfNeeded. No
+         * saveMediaToDevice and saveImageToGalleryIfNeeded backs saveMediaToDeviceIfNeeded. If
+         * either of those two yields the wrong type, the ClassCastException names the create
+         * parameter as well as the member, since the member alone does not lead back to it. No
          * provider is called here, so nothing is instantiated until a member is used.
          */
         fun create(
@@ -111,7 +113,11 @@
                     get() = getSyncTools.get() as MKGetSyncTools
 
                 override fun saveMediaToDevice(): MKSaveMediaToDevice {
-                    return saveImageToGallery.get() as MKSaveMediaToDevice
+                    return getChecked<MKSaveMediaToDevice>(
+                        provider = saveImageToGallery,
+                        parameter = "saveImageToGallery",
+                        member = "saveMediaToDevice",
+                    )
                 }
 
                 override val info: MKGetInfo
@@ -153,7 +159,11 @@
                 override fun saveMediaToDeviceIfNeeded(): MKSaveMediaToDeviceIfNeeded {
                     // Backed by the saveImageToGalleryIfNeeded provider, as listed in create's
                     // parameters.
-                    return saveImageToGalleryIfNeeded.get() as MKSaveMediaToDeviceIfNeeded
+                    return getChecked<MKSaveMediaToDeviceIfNeeded>(
+                        provider = saveImageToGalleryIfNeeded,
+                        parameter = "saveImageToGalleryIfNeeded",
+                        member = "saveMediaToDeviceIfNeeded",
+                    )
                 }
 
                 override fun computeExtension(): MKComputeExtension {
@@ -202,5 +212,25 @@
 
             }
         }
+
+        /**
+         * Calls get() on a provider whose create parameter is named differently from the member
+         * it backs. A result of the wrong type is reported with both names; a null result is left
+         * to the cast.
+         */
+        private inline fun <reified T : Any> getChecked(
+            provider: Provider<*>,
+            parameter: String,
+            member: String,
+        ): T {
+            val useCase = provider.get()
+            if (useCase != null && useCase !is T) {
+                throw ClassCastException(
+                    "MKRequester.create parameter $parameter must provide " +
+                        "${T::class.java.name} for $member, but provided ${useCase.javaClass.name}"
+                )
+            }
+            return useCase as T
+        }
     }
 }
